The component tests pin each custom view at only one configuration. The onboarding transformer is checked with a single 400 px page and one pair of arguments, and never at the rest position, so a transformer that ignored the page width or left a reused page offset would still pass. The tri-state check box test blocks unchecked and then stops: nothing shows that the box keeps skipping 0 while blocked, that unblocking brings 0 back, or that the listener is handed the box that changed. Cover these cases too.

The onboarding test inflates one page and lays it out at 400 by 300. It builds one transformer with arguments 0.5 and 0.3 and checks two positions, 0.25 and -0.6. The expected values come straight from the comment's formulas. The first layer moves by width times the first argument times position. Every other layer moves by width times the second argument times d over the square root of 10 plus d squared, where d is ten times the position. Because the width and both arguments are fixed, the test cannot tell a transformer that reads the page width from one that uses a hard-coded 400. It also cannot tell whether the arguments really scale the movement the way the comment claims.

Position 0 is never tried either. A pager reuses pages, so a page that was shifted at 0.5 and then comes to rest at 0 has to have every layer back at translation 0. The test never visits 0 after a non-zero position, so nothing checks that reset.

I want to keep the existing numbers exactly and add a second configuration. The cleanest way is to pull the inflation and the per-position assertions into two private helpers. One inflates and lays out a page of a given width. The other applies a transformer at a position and checks all five layers against the formulas for a given width and pair of arguments. The first test then keeps 400 px, 0.5 and 0.3, and positions 0.25 and -0.6. It checks the same values at the same tolerances. In the helper, width * first * position is still int times float times float, a float, just as 400 * 0.5f * position was. The other layers still multiply an int by a float and then by a double. The arithmetic is unchanged.

The new test uses a 200 px page with arguments 1 and 0.1. At position 0.5 the first layer should move 200 * 1 * 0.5 = 100 px. With d = 5, the others should move 200 * 0.1 * 5 / sqrt(35), which is 20 * 0.845, about 16.9 px. Then the same page goes to position 0, where both formulas give 0. Ordering the positions 0.5 then 0 is deliberate, because it makes the rest case also the reset case. I stay away from positions at or beyond ±1. Nothing in the current expectations says how the transformer treats off-screen pages, and a test that guessed a clamp would pin behaviour nobody has stated.

I considered just adding 0 to the existing position array instead of writing a new test. That would cover the reset, but it would leave the width and argument scaling untested. A second configuration costs little once the helpers exist.

The tri-state test clicks through -1, 1, 0, -1, 1, blocks unchecked, and clicks once from 1 to -1. The listener only records the state; it throws away its first parameter. A box that reported some other view, or null, as the source would pass. I will record the sources alongside the states and assert that each one is the same object as the box. I keep them in a list of Object so the test does not depend on the declared parameter type of the listener.

The block itself is checked at only one transition. I will keep clicking while blocked. From -1 the box should go to 1, as it does unblocked, and from 1 it should skip 0 again and return to -1. That shows the block is a lasting mode and not a one-shot skip. Then blockUnchecked(false) is called at -1. Two more clicks should give 1 and then 0, proving that unblocking restores the full cycle.

The complete sequence the listener must hear becomes -1, 1, 0, -1, 1, -1, 1, -1, 1, 0, ten changes in order. The sources list should have ten entries, all the box. Every intermediate state is still checked through assertState, so each one also checks the drawable picked for that state. State 0 now shows up once more at the end, after unblocking. That makes sure the unchecked drawable comes back along with the state.

I also have to keep the comments honest. The onboarding comment about the 400 px case stays with the first test. The new test gets its own comment that works out the 100 px and 16.9 px figures. The tri-state comment currently says the listener hears all six changes. I will rewrite it to describe the extended sequence and the count of ten, and to say that every change comes from the box itself.

The border test and the assertState helper stay as they are; none of these cases touch them. assertSame is already available through the wildcard static import of Assert, so no new imports are needed. No existing assertion is dropped or loosened. The original positions, tolerances and the first six listener entries are all still checked, now as part of longer expectations.

@@ -31,20 +31,42 @@
 public class ComponentsTest extends AppTest {
     @Test
     public void onboardingLayersMoveByTheParallaxAndTheDistanceCurve() {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.onboarding_page, null);
-        page.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        page.layout(0, 0, 400, 300);
+        View page = inflatePage(400);
         // With a 400 px page and arguments 0.5 and 0.3, position 0.25 moves the first layer by
         // 400*0.5*0.25 = 50 px. With d = 2.5, the other layers move by 120*2.5/sqrt(16.25), about
         // 74.4 px. Position -0.6 gives -120 px and about -106.2 px.
         OnBoardingPageTransformer transformer = new OnBoardingPageTransformer(0.5f, 0.3f);
         for (float position : new float[]{0.25f, -0.6f}) {
-            transformer.transformPage(page, position);
-            assertEquals(400 * 0.5f * position, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
-            double d = position * 10;
-            for (int id : new int[]{R.id.leftBubble, R.id.leftSquare, R.id.rightBubble, R.id.rightSquare}) {
-                assertEquals(400 * 0.3f * d / Math.sqrt(10 + d * d), page.findViewById(id).getTranslationX(), 0.01);
-            }
+            assertLayers(transformer, page, 400, 0.5f, 0.3f, position);
+        }
+    }
+
+    @Test
+    public void onboardingLayersFollowThePageWidthAndRestAtTheCentre() {
+        View page = inflatePage(200);
+        // With a 200 px page and arguments 1 and 0.1, position 0.5 moves the first layer by
+        // 200*1*0.5 = 100 px. With d = 5, the other layers move by 20*5/sqrt(35), about 16.9 px.
+        // The same page then comes to rest at position 0, where every layer must be back at 0.
+        OnBoardingPageTransformer transformer = new OnBoardingPageTransformer(1f, 0.1f);
+        for (float position : new float[]{0.5f, 0f}) {
+            assertLayers(transformer, page, 200, 1f, 0.1f, position);
+        }
+    }
+
+    private static View inflatePage(int width) {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.onboarding_page, null);
+        page.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        page.layout(0, 0, width, 300);
+        return page;
+    }
+
+    private static void assertLayers(OnBoardingPageTransformer transformer, View page, int width,
+                                     float first, float others, float position) {
+        transformer.transformPage(page, position);
+        assertEquals(width * first * position, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+        double d = position * 10;
+        for (int id : new int[]{R.id.leftBubble, R.id.leftSquare, R.id.rightBubble, R.id.rightSquare}) {
+            assertEquals(width * others * d / Math.sqrt(10 + d * d), page.findViewById(id).getTranslationX(), 0.01);
         }
     }
 
@@ -52,18 +74,35 @@
     public void tristateClicksCycleStatesWithTheirDrawablesAndTellTheListener() {
         TristateCheckBox box = new TristateCheckBox(RuntimeEnvironment.getApplication());
         List<Integer> told = new ArrayList<>();
-        box.setOnStateChangedListener((checkBox, state) -> told.add(state));
+        List<Object> sources = new ArrayList<>();
+        box.setOnStateChangedListener((checkBox, state) -> {
+            sources.add(checkBox);
+            told.add(state);
+        });
         assertState(box, 0);
         // Clicks cycle the states 0, -1, 1, 0, -1, 1. Once unchecked is blocked, a click from 1
-        // goes to -1 and skips 0, and the listener hears all six changes in order.
+        // goes to -1 and skips 0, and it keeps skipping 0 for as long as the block lasts. After
+        // unblocking, the cycle reaches 0 again. The listener hears all ten changes in order, and
+        // every one of them comes from the box itself.
         for (int state : new int[]{-1, 1, 0, -1, 1}) {
             box.performClick();
             assertState(box, state);
         }
         box.blockUnchecked(true);
-        box.performClick();
-        assertState(box, -1);
-        assertEquals(Arrays.asList(-1, 1, 0, -1, 1, -1), told);
+        for (int state : new int[]{-1, 1, -1}) {
+            box.performClick();
+            assertState(box, state);
+        }
+        box.blockUnchecked(false);
+        for (int state : new int[]{1, 0}) {
+            box.performClick();
+            assertState(box, state);
+        }
+        assertEquals(Arrays.asList(-1, 1, 0, -1, 1, -1, 1, -1, 1, 0), told);
+        assertEquals(told.size(), sources.size());
+        for (Object source : sources) {
+            assertSame(box, source);
+        }
     }
 
     private static void assertState(TristateCheckBox box, int state) {
